The web dialog gives no sign that a page is loading. After the first show, and whenever a link is followed or goBackOrDismiss steps back, the user sees a blank or stale page under the title bar until the new content appears. On slow networks this looks frozen, and users may close the dialog early.

Show a thin loading indicator between the title bar and the page while the main page loads. It should follow the dialog's styled bar color when one is set. It must not shift the page when it disappears, and it must not stay visible after the dialog is dismissed mid-load.

Today `show` builds the content once. It creates a vertical `contentLayout`, adds the title view, then adds a `WebView` that fills the rest. The `WebView` gets a plain `new WebViewClient()` and a single `loadUrl(url)`. Nothing listens to page lifecycle events. So from the user's side, the time between `loadUrl` and the first paint is an empty area under the title. The same holds for every link followed inside the page and for every `goBack` that `goBackOrDismiss` triggers through `BackListener`. The dialog has no way to tell the user that something is happening.

The cause is simply that the plain `WebViewClient` has no overrides. The hooks needed already exist on that class: `onPageStarted` fires when the main frame begins a navigation, and `onPageFinished` fires when it is done. Subclassing it inline lets me react to both. The comment above that call says a plain client keeps navigation inside this `WebView`. That stays true because I do not override `shouldOverrideUrlLoading`. I still reword the comment, since the client is no longer "plain".

For the indicator I use a horizontal `ProgressBar` built from `android.R.attr.progressBarStyleHorizontal`. I insert it into `contentLayout` just before the `WebView`, so the order is title, bar, page. It has to be created in the same first-build branch as the `WebView`, after `contentLayout` exists. I hold it in a public `progressBar` field next to `webView` and `contentLayout`, matching how the file already exposes its built views. `ProgressBar` and `Bitmap` (for the `onPageStarted` signature) are new imports. So is `ColorStateList` for the tint.

I considered a determinate bar driven by a `WebChromeClient` and `onProgressChanged`. It looks nicer, but the dialog sets no chrome client today. Installing one probably changes how the `WebView` handles JavaScript `alert`/`confirm`/`prompt` dialogs, which the page may rely on being silently dropped now. I don't want a progress indicator to quietly change page behaviour. An indeterminate bar toggled from `onPageStarted`/`onPageFinished` avoids touching that, so `setIndeterminate(true)` it is.

Visibility is a choice between `GONE` and `INVISIBLE`. With `GONE`, the `WebView` (which is `MATCH_PARENT` in a vertical `LinearLayout`) would grow and shrink by the bar's height at the start and end of every navigation, so the page would jump. With `INVISIBLE` the layout stays fixed and the bar only appears and disappears. The cost is a permanent strip a few pixels high, which I accept. The bar starts `INVISIBLE` and is shown by the first `onPageStarted`, which `loadUrl(url)` triggers right after.

Height is a small dp constant converted with the display density, rounded the usual way: `(int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f)`. With the constant at 3, a density of 2.0 gives 6 px, 1.5 gives 5 px, and 0.75 gives 2 px. The horizontal style has its own minimum height. Forcing the layout height keeps it a thin line rather than the style's default block.

Colour should follow the style the way the system bars do. In the window setup, `style.statusBarColor` is applied to the status and navigation bars only on Lollipop and later and only when it is non-zero. I mirror that exact condition. With a colour such as 0xFF3F51B5 the bar gets `setIndeterminateTintList(ColorStateList.valueOf(...))`. With 0, or below API 21, it keeps the theme's default colour, just as the system bars are left untouched in that case. The style is already fetched at the top of the `webView` block, so I reuse that `style` local rather than fetching again.

Showing and hiding go through two small private helpers. The lifecycle callbacks and `dismiss` then share one null-guarded path. The guard matters for `dismiss`, which can run before `show` has ever built anything. These helpers are not part of the caller-facing surface, so they stay private.

`dismiss` needs attention. It calls `super.dismiss()` and then `webView.stopLoading()`. A stopped load is not guaranteed to deliver `onPageFinished`. If the user closes the dialog mid-load, the bar could stay visible, and a later `show` reuses the same views without reloading. The user would then see a bar spinning over a page that is not loading. So after `stopLoading` I hide the bar explicitly, and I extend the existing comment there to say why.

Walking through an example: a dialog with url set to a slow page is shown. Under the current code the area below the title is blank for as long as the network takes, with no change until the page paints. Under the new code, `loadUrl` leads to `onPageStarted`, the bar becomes visible, and `onPageFinished` hides it again. If the user presses the title's back view, `goBackOrDismiss` either calls `goBack`, which starts another main-frame navigation so the bar shows again, or it dismisses, which hides the bar. A second example: the user dismisses while the first load is still running and then shows the dialog again. Now the bar is hidden, the old page state is kept, and nothing reloads. The current behaviour of reusing the `WebView` and its history is unchanged.

Redirects may produce more than one start/finish pair for a single user action. The bar then toggles a few times, which is harmless, and the final `onPageFinished` leaves it hidden. A page that fails to load still normally reaches `onPageFinished`, so error pages also end with the bar hidden. I call `super` in both overrides to keep whatever the base client does.

Nothing callers use changes. `BackListener` still calls `goBackOrDismiss`, and `CloseListener` still calls `dismiss`. `show` keeps its order: the title is built first, then the web content, then `super.show()`. The new public field is additive. The title-building `try` block is untouched, so a title failure still leaves a layout that now holds the bar and the page. The class header comment gains a sentence about the loading bar, since it otherwise describes the dialog as just a title bar above a `WebView`.

A test around `show` should pin down a few things. After `show`, `progressBar` is non-null and sits in `contentLayout` directly before `webView`. It is indeterminate. Driving the client's `onPageStarted` makes it `VISIBLE`, and `onPageFinished` makes it `INVISIBLE`. `dismiss` after a started load leaves it `INVISIBLE`. A second `show` after `dismiss` does not recreate it. With a style whose `statusBarColor` is 0, no tint list is set.

@@ -2,14 +2,17 @@
  * A dialog with a title bar above a WebView that loads the given url. Both are built on the first
  * show and reused afterwards. StyleProvider supplies the styling: status and navigation bar color,
  * light status bar icons, an optional inflated layout with a named view wired to BackListener, and
- * DOM storage. goBackOrDismiss steps back through page history before closing, and dismiss stops
- * any page load.
+ * DOM storage. A thin indeterminate loading bar between the title and the page is shown while the
+ * main frame loads, tinted with the status bar color when one is set. goBackOrDismiss steps back
+ * through page history before closing, and dismiss stops any page load and hides the loading bar.
  */
 package rich;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class WebDialog extends Dialog {
     public String title;
@@ -37,6 +41,13 @@
 
     public WebView webView;
     public LinearLayout contentLayout;
+    /**
+     * Loading indicator between the title and the page. Built together with webView on the first
+     * show, so it is null before then.
+     */
+    public ProgressBar progressBar;
+
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
 
     @Override
     public void show() {
@@ -141,6 +152,21 @@
 
             settings.setDomStorageEnabled(style.domStorageEnabled);
             settings.setJavaScriptEnabled(true);
+
+            // The loading bar goes between the title and the page. It is indeterminate, since no
+            // WebChromeClient is installed to report progress, and it is made invisible rather than
+            // gone when idle so the page does not shift at the start and end of every load.
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.INVISIBLE);
+            // Same condition as the system bars above: a statusBarColor of 0 keeps the theme color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && style.statusBarColor != 0) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(style.statusBarColor));
+            }
+            int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+            contentLayout.addView(progressBar, barParams);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentLayout.addView(webView, params);
 
@@ -149,13 +175,44 @@
                 webView.removeJavascriptInterface("accessibility");
                 webView.removeJavascriptInterface("accessibilityTraversal");
             }
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client does not override shouldOverrideUrlLoading, so link navigation stays
+            // inside this WebView instead of being handed to another app. It only drives the
+            // loading bar from the main frame's start and finish.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    showProgress();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    hideProgress();
+                }
+            });
             webView.loadUrl(url);
         }
 
         super.show();
+    }
+
+    /**
+     * Makes the loading bar visible. Does nothing before show has built it.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading bar while keeping its space. Does nothing before show has built it.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -172,10 +229,12 @@
     @Override
     public void dismiss() {
         // stopLoading halts the current page, but the WebView and its history are kept. A later
-        // show reuses them without reloading the url.
+        // show reuses them without reloading the url. A stopped load may never report that it
+        // finished, so the loading bar is hidden here as well.
         super.dismiss();
         if (webView != null) {
             webView.stopLoading();
         }
+        hideProgress();
     }
 }
